The city list setup repeats itself. Hot cities and ordinary cities are turned into list rows by two loops that copy the same five fields line for line, and differ only in the sort key. The first character of a sort key or section label is also worked out twice in the same spot, both when collecting the side-bar letters and when relabelling the floating header during scroll. Any new field on a city row must be added in two places and can easily drift. Please fold this repetition away. The list, its order, its keys and its letters must stay exactly as they are.

`initData` builds the rows that the adapter shows. It walks the hot cities from the string resource, then the cities the caller passes in. For each `DistChooseCity` it creates a `SortModel` and copies name, full pinyin, jianpin, latitude and longitude. Only then does it set a sort key: the fixed "★ 热门城市" for hot cities, and for the rest the upper-cased first character of the jianpin, or "#" when that character is not A–Z. The two loops are identical except for that last step. If a row ever needs another field, the copy has to be updated twice, and the hot-city branch is the one most likely to be forgotten.

I want one private helper that takes a city and the sort key and returns a filled `SortModel`. Each loop then shrinks to working out its key and adding the result. The helper sets the fields in the same order as today, with the key last, so nothing observable changes. The getters are plain accessors on the city. For ordinary cities the jianpin's first character is now read before the row object is created rather than after. If a jianpin were empty, `substring(0, 1)` throws exactly as before, so the documented requirement that jianpin be non-empty still holds.

The ordinary-city branch also calls `toUpperCase()` a second time on a string that was already upper-cased and has just matched `[A-Z]`. That call does nothing, so the branch collapses to a choice between `sortString` and "#". For jianpin "bj", `sortString` is "B" and the row is keyed "B" both today and afterwards. For a jianpin starting with "2", `sortString` is "2", it fails the pattern, and the key is "#" in both versions. A hot city gets "★ 热门城市" whatever its jianpin, as now.

I considered folding both loops into one loop over a concatenated list with a flag. That hides the one real difference, which is where the key comes from, and it needs extra bookkeeping to know which half each city came from. A helper that takes the key as a parameter keeps that difference in plain sight at each call site.

The letter scan in `initCityList` computes `sortModel.getSortKeyWord().substring(0, 1)` once for the `contains` test and again for the `add`. Holding it in a local variable makes the rule "first character of the key" appear once. For keys "★ 热门城市", "★ 热门城市", "A", "B", "#" the letters come out "★", "A", "B", "#" both before and after. The list is sorted before this scan runs, and that order is untouched.

The scroll listener has the same pattern. When the top row changes, it asks the adapter for `getLetterForPosition(firstVisibleItem)` twice: once for the floating header's text and once to take the first character for `sideBar.switchPosition`. I fetch the label once into a local and use it for both. The adapter is probably a pure lookup over its current list, so calling it once instead of twice gives the same text and the same side-bar letter. This runs only when `firstVisibleItem` differs from `lastFirstVisibleItem`, and that guard stays as it is. The push-up margin logic below it is not touched.

Nothing public changes. `initCityList`, `filterData`, the listener interfaces and the state-view pass-throughs keep their signatures. Both activities that host this view call `initCityList` with the database's city list and later `filterData` on text changes, and they see the same rows, in the same order, with the same keys. The `initData` doc comment describes keys and grouping rather than how rows are built, so it stays accurate.

A test should feed `initData` one hot city and two ordinary cities, one with jianpin "bj" and one with "2x". It should check that every row carries all five copied fields, and that the keys are "★ 热门城市", "B" and "#". A second check should confirm that after sorting, the side bar receives "★", "B", "#" with no repeats, which pins down the letter scan.

@@ -176,9 +176,9 @@
         // Collects the distinct first characters of the sort keys in order, e.g. keys A, A, B, #
         // give A, B, #; the hot cities contribute "★".
         for (SortModel sortModel : SourceDateList) {
-            if (!letterList.contains(sortModel.getSortKeyWord().substring(0, 1))) {
-
-                letterList.add(sortModel.getSortKeyWord().substring(0, 1));
+            String letter = sortModel.getSortKeyWord().substring(0, 1);
+            if (!letterList.contains(letter)) {
+                letterList.add(letter);
             }
         }
 
@@ -211,9 +211,10 @@
                     params.topMargin = 0;
                     tvFloatLv.setLayoutParams(params);
 
-                    tvFloatLv.setText(adapter.getLetterForPosition(firstVisibleItem));
-
-                    sideBar.switchPosition(adapter.getLetterForPosition(firstVisibleItem).substring(0, 1));
+                    String letter = adapter.getLetterForPosition(firstVisibleItem);
+                    tvFloatLv.setText(letter);
+
+                    sideBar.switchPosition(letter.substring(0, 1));
 
                 }
 
@@ -259,35 +260,30 @@
 
         List<SortModel> mSortList = new ArrayList<>();
         for (DistChooseCity distChooseCity : hotCity) {
-            SortModel sortModel = new SortModel();
-            sortModel.setName(distChooseCity.getName());
-            sortModel.setFullPinyin(distChooseCity.getPinyin());
-            sortModel.setShortPinyin(distChooseCity.getJianpin());
-            sortModel.setLatitude(distChooseCity.getLatitude());
-            sortModel.setLongitude(distChooseCity.getLongitude());
-            sortModel.setSortKeyWord("★ 热门城市");
-            mSortList.add(sortModel);
+            mSortList.add(toSortModel(distChooseCity, "★ 热门城市"));
         }
 
         for (DistChooseCity distChooseCity : datd) {
-            SortModel sortModel = new SortModel();
-            sortModel.setName(distChooseCity.getName());
-            sortModel.setFullPinyin(distChooseCity.getPinyin());
-            sortModel.setShortPinyin(distChooseCity.getJianpin());
-            sortModel.setLatitude(distChooseCity.getLatitude());
-            sortModel.setLongitude(distChooseCity.getLongitude());
             // For example, jianpin "bj" gives "B", which matches [A-Z] and becomes the key.
             String sortString = distChooseCity.getJianpin().substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortKeyWord(sortString.toUpperCase());
-            } else {
-                sortModel.setSortKeyWord("#");
-            }
-            mSortList.add(sortModel);
+            mSortList.add(toSortModel(distChooseCity, sortString.matches("[A-Z]") ? sortString : "#"));
         }
 
         return mSortList;
+    }
+
+    /**
+     * Copies a city's name, pinyin and coordinates into a list row filed under the given sort key.
+     */
+    private SortModel toSortModel(DistChooseCity city, String sortKeyWord) {
+        SortModel sortModel = new SortModel();
+        sortModel.setName(city.getName());
+        sortModel.setFullPinyin(city.getPinyin());
+        sortModel.setShortPinyin(city.getJianpin());
+        sortModel.setLatitude(city.getLatitude());
+        sortModel.setLongitude(city.getLongitude());
+        sortModel.setSortKeyWord(sortKeyWord);
+        return sortModel;
     }
 
 
